A frozen player draws the crossbow more slowly, because the freeze-slow penalty already lengthens the draw time. The bolts they fire still leave at full speed, so a frozen crossbow user loses only reload time. Their shots should also be weakened in proportion to the penalty. For any player-fired crossbow arrow, the freeze-slow penalty should cut the launch speed, never below half. Capstone arrow mastery should keep its speed bonus on top of that. Shots by non-players, players with no penalty, and fireworks should not change.

The freeze-slow penalty from HeritageEnchantmentEffects.getFreezeSlowPenalty currently reaches crossbows in one place only: the RETURN injection on method_7775. There it divides the draw time by Math.max(0.01F, 1.0F - freezeSlow), so 20 ticks with a 0.2 penalty becomes 25. The shot handler, heritage$boostCrossbowArrowSpeed, never looks at the penalty. After tagging the projectile as fully charged, it returns for non-players. It then returns again for players without the capstone arrow mastery bonus. So the only velocity change it ever makes is the flat 1.15D boost for capstone holders. Once a frozen player finishes loading, the shot is exactly as strong as an unfrozen one.

I want the penalty to scale the launch velocity of player-fired crossbow arrows as well. Today the early return on hasCapstoneArrowMasteryBonus sits before any velocity work, so the new scaling has to run between the shooter check and that return. Placed after it, the scaling would only ever reach capstone players. I will restructure that part of the method. The class_3222 check stays first. Next comes a class_1665 check that applies the freeze scaling. The capstone return and the existing capstone block follow unchanged in meaning.

The scaling itself goes into a small static @Unique helper, heritage$applyFreezeSlowArrowSpeed, which takes the player and the arrow. It reads the penalty and returns at once when the penalty is zero or below. Otherwise it multiplies the current velocity by Math.max(floor, 1.0D - freezeSlow), using the same method_18799, method_18798 and method_1021 calls the capstone boost already uses. A separate helper keeps the injection body readable and leaves the capstone block as it is.

The draw-time code uses a floor of 0.01. That floor only exists to keep a divisor positive, so the slowdown can grow as large as a factor of 100. That is the wrong bound for velocity. A multiplier near 0.01 would drop the arrow at the shooter's feet, which makes the weapon useless rather than slowed. I will give the speed scaling its own floor of 0.5 as a named constant, YOURMOD_FREEZE_MIN_ARROW_SPEED_FACTOR. It sits next to the existing YOURMOD_ maps, following the file's naming for unique fields. While I am there, I will also lift the literal 1.15D into YOURMOD_CAPSTONE_CROSSBOW_SPEED_MULTIPLIER. Both tunables then sit together, and the capstone comment can refer to the constant instead of repeating a number.

Here is an example with a velocity of length 3.0 and a 0.2 penalty. Today the arrow leaves at 3.0 without the capstone and 3.45 with it. With the change, the factor is 0.8, giving 2.4, and the capstone player gets 2.4 × 1.15 = 2.76. With a penalty of 0.7, 1 - 0.7 = 0.3 is below the floor, so the factor is clamped to 0.5. That gives 1.5, or 1.725 with the capstone. With a penalty of 0, the helper returns early and the numbers stay 3.0 and 3.45, exactly as now.

The order relative to the capstone boost does not matter, because both are pure multiplications of the same vector. I still apply freeze first so the header can describe it plainly. The capstone bonus then applies on top of whatever the freeze penalty leaves.

The new code affects only class_1665 projectiles, the same type the capstone boost targets. Firework rockets fired from a crossbow are not persistent projectiles, so they keep their speed. That matches the capstone behaviour and avoids guessing how a rocket's own propulsion would interact with a scaled starting velocity. Non-player shooters still return right after the fully-charged flag, so mobs with crossbows are untouched. The pickup-type handling for capstone infinite arrows, and the refund cache in the method_7840 injections, stay as they are. Nothing in those paths reads velocity.

The draw-speed code stays the same. I will, however, add a sentence to its comment pointing out that the same penalty now also slows the fired arrow, so nobody assumes the draw time is the only effect. The class header comment also needs a sentence. As written, it lists draw time as the only place freeze-slow matters and the capstone as the only speed change. The comment "Capstone reward: +15% speed" remains true and only changes to name the constant.

A test should pin down three cases for a server player. With no penalty, there is no change. With a 0.2 penalty, the multiplier is 0.8, or 0.92 combined with the capstone. With a penalty of 0.5 or more, the multiplier is clamped at exactly 0.5. A fourth check should confirm that a non-player shooter and a non-class_1665 projectile keep their original velocity.

Callers of the mixin see the new behaviour only through arrow speed. Method signatures, the cached maps and the refund rules are unchanged, and no saved data or networked state is involved.

@@ -5,7 +5,8 @@
  * bonus get faster arrows and a refund of capstone infinite ammo. For the refund, method_7840's
  * head caches each player's charged state and a method_7972 copy of the capstone ammo by UUID. The
  * tail removes both entries and refunds one arrow only when the crossbow went from uncharged to
- * charged.
+ * charged. A server player's freeze-slow penalty also scales down the speed of each crossbow
+ * arrow they fire, never below half its launch speed, before any capstone boost is applied.
  */
 package heritage.mixin;
 
@@ -53,7 +54,8 @@
             if (freezeSlow > 0.0F) {
                 // This builds on the previous result: 20 ticks with a 0.2 penalty becomes round(20
                 // / 0.8) = 25. The 0.01 floor keeps the divisor positive when the penalty reaches
-                // 1 or more, capping the slowdown at a factor of 100.
+                // 1 or more, capping the slowdown at a factor of 100. The same penalty also slows
+                // the fired arrow, with its own floor; see heritage$applyFreezeSlowArrowSpeed.
                 int current = Math.max(1, cir.getReturnValue());
                 cir.setReturnValue(Math.max(1, Math.round(current / Math.max(0.01F, 1.0F - freezeSlow))));
             }
@@ -68,6 +70,20 @@
     private static final Map<UUID, class_1799> YOURMOD_PRE_CROSSBOW_AMMO = new ConcurrentHashMap<>();
     @Unique
     private static final Map<UUID, Boolean> YOURMOD_PRE_CROSSBOW_CHARGED = new ConcurrentHashMap<>();
+
+    /**
+     * Velocity multiplier given to crossbow arrows fired by players with the capstone arrow
+     * mastery bonus.
+     */
+    @Unique
+    private static final double YOURMOD_CAPSTONE_CROSSBOW_SPEED_MULTIPLIER = 1.15D;
+
+    /**
+     * Lowest velocity multiplier the freeze-slow penalty can impose on a player's crossbow arrow,
+     * so a heavily frozen shooter still fires a usable shot.
+     */
+    @Unique
+    private static final double YOURMOD_FREEZE_MIN_ARROW_SPEED_FACTOR = 0.5D;
 
     @Inject(method = "method_7763", at = @At("TAIL"))
     private void heritage$boostCrossbowArrowSpeed(
@@ -88,12 +104,18 @@
         if (!(shooter instanceof class_3222 player)) {
             return;
         }
+        // Freeze-slow applies to every player, with or without the capstone, so it runs before
+        // the capstone check below.
+        if (projectile instanceof class_1665 frozenProjectile) {
+            heritage$applyFreezeSlowArrowSpeed(player, frozenProjectile);
+        }
         if (!OneTalentBonuses.hasCapstoneArrowMasteryBonus(player)) {
             return;
         }
         if (projectile instanceof class_1665 persistentProjectile) {
-            // Capstone reward: +15% speed for any player-fired crossbow arrow projectile.
-            persistentProjectile.method_18799(persistentProjectile.method_18798().method_1021(1.15D));
+            // Capstone reward: +15% speed (YOURMOD_CAPSTONE_CROSSBOW_SPEED_MULTIPLIER) for any
+            // player-fired crossbow arrow projectile, on top of any freeze-slow scaling.
+            persistentProjectile.method_18799(persistentProjectile.method_18798().method_1021(YOURMOD_CAPSTONE_CROSSBOW_SPEED_MULTIPLIER));
             // The shot comes on a later use, after the tail of method_7840 has removed the cache,
             // so the arrow's own stack tells which ammo was loaded and refunded.
             class_1799 loadedAmmo = ((PersistentProjectileEntityAccessor) (Object) persistentProjectile).heritage$invokeAsItemStack();
@@ -103,6 +125,21 @@
                 ((PersistentProjectileEntityAccessor) (Object) persistentProjectile).heritage$setPickupType(class_1665.class_1666.field_7592);
             }
         }
+    }
+
+    /**
+     * Scales a player's crossbow arrow velocity down by their freeze-slow penalty. Example: a 0.2
+     * penalty multiplies the velocity by 0.8; a penalty of 0.5 or more is clamped to
+     * YOURMOD_FREEZE_MIN_ARROW_SPEED_FACTOR. No penalty leaves the velocity untouched.
+     */
+    @Unique
+    private static void heritage$applyFreezeSlowArrowSpeed(class_3222 player, class_1665 arrow) {
+        float freezeSlow = HeritageEnchantmentEffects.getFreezeSlowPenalty(player);
+        if (freezeSlow <= 0.0F) {
+            return;
+        }
+        double factor = Math.max(YOURMOD_FREEZE_MIN_ARROW_SPEED_FACTOR, 1.0D - freezeSlow);
+        arrow.method_18799(arrow.method_18798().method_1021(factor));
     }
 
     @Inject(method = "method_7840", at = @At("HEAD"))
